While the card-reading task waits for a swipe, the screen learns nothing until the end. A swipe the card check rejects, such as a non-bank magnetic card, is silently ignored. The cashier only hears "刷卡超时!" after roughly 35 seconds. Nothing reports how much waiting time is left.

Listeners that want it should receive, on the UI thread, a countdown of the seconds remaining and a notice for each rejected swipe. Existing listeners must keep working unchanged.

After finish() is called, the listener should get no more countdown or rejection notices, and polling should reliably stop.

Today the task polls `magneticReader.getCardDecodeData()` in a loop. If `CardUtil.isBankCardDecodeData` accepts the data, it records success and breaks. Otherwise it sleeps 700 ms and breaks once `++count` reaches 50. `onPostExecute` then calls `onSuccess` or `onFail` with "刷卡超时!". The class is declared with `String` as its progress type, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The only two moments the caller hears anything are the final success and the final failure.

That leaves two blind spots. The first is the `TextUtils.isEmpty(cardDecodeData)` branch, which is an empty block. Any non-empty data that CardUtil rejects simply falls through to the next sleep. Take a swipe whose data is "X" and which CardUtil refuses, read at count 3. Today the loop keeps polling until count hits 50, then reports the timeout text. The cashier has no idea the card was read at all, let alone refused. The second is that the total wait, 50 polls at 700 ms, is only visible in a comment, so no countdown can be shown.

I want to add progress through the channel AsyncTask already provides rather than inventing a side mechanism. `publishProgress` from the background thread delivers to `onProgressUpdate` on the UI thread. It is also queued on the same handler as the final result, so progress never arrives after `onPostExecute`. Each poll publishes two strings. The first is the seconds left. The second is the rejected data, or null when nothing new was rejected. This matches the existing `String` progress type, so the class signature stays as it is.

The listener side is the delicate part. `OnGetCardNo` is a public interface that callers implement, and adding methods to it would break every implementation. So I add a second public interface that extends `OnGetCardNo` and declares `onWaiting(int secondsLeft)` and `onUnrecognized(String cardDecodeData)`. `onProgressUpdate` checks `instanceof` and does nothing for plain `OnGetCardNo` listeners. Existing callers keep getting exactly `onSuccess` or `onFail`, with the same texts. A caller that wants the extra events implements the extended interface and passes it to the same constructor.

Rejected swipes should be reported once, not on every poll. The reader probably keeps returning the last decode data until something clears it. Reporting on each 700 ms poll would then flood the UI with the same rejection. I keep `lastRejectedData` and report only when the non-empty data differs from it. An empty read resets it to null, so a second swipe of the same wrong card after the reader has cleared is reported again. That relies on the reader returning empty data between swipes, which is probably how it behaves but still has to be checked on a device. The acceptance check keeps its exact form, `cardDecodeData != null && CardUtil.isBankCardDecodeData(cardDecodeData)`, and stays ahead of the rejection logic. Whatever CardUtil accepts today it still accepts.

For the countdown I replace the literals 700 and 50 with `POLL_INTERVAL_MS` and `MAX_POLLS`, so the sleep, the limit and the seconds calculation cannot drift apart. The publish happens before the sleep at the current `count`. After that publish there are `MAX_POLLS - count` more sleeps before the limit breaks the loop, so the remaining time is `(MAX_POLLS - count) * POLL_INTERVAL_MS`. I round it up to whole seconds so the last poll shows 1 rather than 0. At count 0 that is 35000 ms, giving 35. At count 1 it is 34300 ms, still 35. At count 3 it is 32900 ms, giving 33. At count 49 it is 700 ms, giving 1. A small static helper, `secondsLeft`, does this and clamps anything not positive to 0.

With the example above, a listener implementing the new interface now sees `onUnrecognized("X")` followed by `onWaiting(33)` right after the read at count 3. If the next poll, at count 4, still returns "X", it only sees `onWaiting(33)`, since 32200 ms rounds up to 33, and no second rejection. If the swipe was a real bank card, the loop breaks before any publish for that poll and `onSuccess` fires as before.

`finish()` needs attention once progress exists. Today it writes `count = 100` from the UI thread while the background thread does `++count` on a plain int. The background thread may have read the old value, say 10, and then write 11 over the 100. The loop would then keep polling, and now keep publishing countdowns, after the caller asked it to stop. I add a `volatile boolean finished` that `finish()` sets. The loop's break condition becomes `++count >= MAX_POLLS || finished`, so the stop request cannot be lost. The loop also skips `publishProgress` once `finished` is true. `onProgressUpdate` ignores anything already queued when `finished` is set, so nothing reaches the listener after the call. I keep `count = 100` in `finish()`, since `count` is package-visible and the old behaviour costs nothing to preserve. The loop still ends only after the current sleep, and `onFail` still receives the timeout text, exactly as the comment after the loop says.

The comments need to follow. The interrupt comment in the sleep block now says polling also ends when `finish()` is called. The timeout comment refers to the constants instead of the literal fifty and 700 ms. The comment in `finish()` explains both the flag and the count. The class doc's remarks about the 700 ms sleep and the silent interrupt remain true.

`doInBackground` resets `lastRejectedData` alongside `count = 0`, so the field starts clean. The discarding read before the loop stays as it is, but its value is overwritten at once and never seeds `lastRejectedData`, so stale data the reader still returns on the first poll is reported as a rejection.

A test should pin down several things. A plain `OnGetCardNo` listener receives only `onSuccess` or `onFail` with unchanged texts. An extended listener receives 35 on the first poll and strictly non-increasing values after that, ending at 1 on a full timeout. A repeated rejected read produces a single `onUnrecognized`, while a read pattern of "X", empty, "X" produces two. After `finish()` no `onWaiting` or `onUnrecognized` arrives and `onFail` comes with "刷卡超时!". An accepted bank card produces `onSuccess` without a rejection notice for the same data.

@@ -31,11 +31,29 @@
     String cardDecodeData;
     /**循环次数计数*/
     int count;
+    /** 两次读卡之间的间隔(毫秒) */
+    private static final int POLL_INTERVAL_MS = 700;
+    /** 最多读卡次数 */
+    private static final int MAX_POLLS = 50;
+    /** 是否已调用finish() */
+    private volatile boolean finished;
+    /** 上一次被拒绝的刷卡数据 */
+    String lastRejectedData;
 
     public interface   OnGetCardNo {
         void onSuccess(String info);
 
         void onFail(String error);
+    }
+
+    /**
+     * Optional extension of OnGetCardNo. A listener that implements it also hears, on the UI
+     * thread, how many seconds of waiting are left and which swipes CardUtil rejected.
+     */
+    public interface OnSwipeProgress extends OnGetCardNo {
+        void onWaiting(int secondsLeft);
+
+        void onUnrecognized(String cardDecodeData);
     }
 
     public class Result {
@@ -68,9 +86,23 @@
     }
 
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // values[0] is the seconds left, values[1] the newly rejected data or null.
+        if (finished || !(onGetCardNo instanceof OnSwipeProgress)) {
+            return;
+        }
+        OnSwipeProgress progress = (OnSwipeProgress) onGetCardNo;
+        if (values[1] != null) {
+            progress.onUnrecognized(values[1]);
+        }
+        progress.onWaiting(Integer.parseInt(values[0]));
+    }
+
     public void finish() {
-        // Any value of 50 or more makes the next ++count check true, so the loop ends after the
-        // current sleep.
+        // finished stops further progress and makes the next break check true, so the loop ends
+        // after the current sleep; count is still set past the limit as before.
+        finished = true;
         count = 100;
     }
 
@@ -79,12 +111,11 @@
          // params[0] must be an Activity, or this cast throws.
          context = (Activity) params[0];
         count = 0;
+        lastRejectedData = null;
         MagneticReader magneticReader= WeiposImpl.as().openMagneticReader();
         cardDecodeData = magneticReader.getCardDecodeData();
         while (true) {
             cardDecodeData = magneticReader.getCardDecodeData();
-            if (TextUtils.isEmpty(cardDecodeData)) {
-            }
             // Only data that CardUtil accepts ends the loop with success; anything else, including
             // null, means another poll.
             if (cardDecodeData != null && CardUtil.isBankCardDecodeData(cardDecodeData)) {
@@ -92,14 +123,27 @@
                 result.info = cardDecodeData;
                 break;
             }
+            // Rejected data is reported once; the same data read again is not reported until an
+            // empty read shows that the reader has been cleared.
+            String rejected = null;
+            if (TextUtils.isEmpty(cardDecodeData)) {
+                lastRejectedData = null;
+            } else if (!cardDecodeData.equals(lastRejectedData)) {
+                rejected = cardDecodeData;
+                lastRejectedData = cardDecodeData;
+            }
+            if (!finished) {
+                publishProgress(String.valueOf(secondsLeft(count)), rejected);
+            }
             try {
                 // An interrupt only cuts this sleep short; polling goes on until the count limit
-                // is reached.
-                Thread.sleep(700);
+                // is reached or finish() is called.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
             }
-            // Fifty polls at 700 ms give a timeout of about 35 seconds, plus read time.
-            if (++count >= 50) {
+            // MAX_POLLS polls at POLL_INTERVAL_MS give a timeout of about 35 seconds, plus read
+            // time. finish() ends the loop here as well, whatever count holds.
+            if (++count >= MAX_POLLS || finished) {
                 break;
             }
         }
@@ -110,4 +154,10 @@
         return result;
     }
 
+    /** 剩余等待秒数(向上取整) */
+    private static int secondsLeft(int polls) {
+        int remainingMs = (MAX_POLLS - polls) * POLL_INTERVAL_MS;
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
 }
